Tapping "edit" on a monthly narrative row can crash the app instead of failing gracefully. The click handler uses the row position captured when the row was bound, so after the list changes it can open the wrong entry or run past the end of the list. It also casts the entry to Serializable unchecked, and starts the edit screen without coping with a non-Activity context or a missing target activity. The edit link should always open the right entry. When that is impossible, it should show a short message instead of throwing.

The adapter binds one monthly narrative per row and attaches a click listener to the edit link. The listener builds an Intent for EditMonthlyNarrativeDetails, puts the entry under the "narrative" key after casting it to Serializable, and calls mContext.startActivity. Everything it needs comes from variables captured at bind time: the final int position parameter and the adapter's list. The existing comments admit two of the failure modes. The cast throws ClassCastException if the object is not Serializable, and starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Neither case is handled. The comments only describe the crash.

The weakest point is the captured position. RecyclerView does not rebind every holder when items are inserted or removed. After notifyItemRemoved, the surviving holders shift their adapter position, but their listeners still hold the old index. Take a list of three narratives where the third row was bound with position 2. If the first entry is removed and notifyItemRemoved(0) is called, that row now shows the last entry at adapter position 1. A tap still calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If an entry is inserted instead, the same stale index quietly opens the wrong narrative for editing. That is arguably worse than a crash, because the user edits data they did not pick. The list is created in MPRListActivity and handed to the adapter there. That activity probably refreshes it as narratives are added or edited, so this case can happen in practice.

The fix is to ask the holder for its current position at click time. To reach it from the anonymous listener, I make the holder parameter of onBindViewHolder final. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. I treat that as "entry not available". I also check the index against the list size, because a caller could change the list without notifying the adapter. In the example above, the new code reads position 1 from the holder and opens the entry actually shown on that row. If the row were mid-removal, it would show "This entry is no longer available. Please refresh the list and try again." and return without touching the list.

For the Serializable problem, I check narrative instanceof Serializable before casting, so the listener can stop early with a message. This compiles whenever the current cast compiles. If MonthlyNarrativeObject already implements Serializable, the check always passes and the behaviour is unchanged. One difference is a null entry in the list. Today the cast lets null through and the edit screen probably receives no narrative at all. With the check, a null entry fails instanceof and the user sees "This entry cannot be opened for editing." instead. I consider that correct, since there is nothing to edit.

For the context, I considered leaving the comment as a requirement on callers. But the adapter only receives a Context, and its constructor cannot tell what kind. Adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity is the standard way to make startActivity work from any context, and it changes nothing when an Activity is passed. MPRListActivity passes its own mContext, which is probably the activity, so its behaviour stays the same. Only a future caller passing an application context gets a working launch instead of an AndroidRuntimeException.

The last gap is the launch itself. If EditMonthlyNarrativeDetails is missing from the manifest, startActivity throws ActivityNotFoundException. I catch only that exception, not a broad RuntimeException, so other bugs still surface during development. The user gets "The edit screen could not be opened." instead of a crash.

All three failure paths need the same user feedback, so I add a small private showEditError helper that shows a short Toast on mContext. Toast comes from the same Android framework the file already uses, and it needs only the context the adapter already holds. I could add string resources, but that means editing resource files outside this class. Plain literals keep the change in one file. The messages are user-facing and short and name no internals. The imports grow by Activity, ActivityNotFoundException and Toast.

The class comment says the edit link opens the details screen for the entry. I extend it to say a short message is shown when that cannot happen. I rewrite the inline comments in onClick to describe the new behaviour, because the old ones describe crashes that no longer happen. The "narrative" key and the extra's type stay exactly as they are, so EditMonthlyNarrativeDetails reads the entry the same way.

Tests for this belong in an instrumented or Robolectric test. The first should bind three items, remove the first with notifyItemRemoved, click the last visible row, and assert that the started intent carries the entry now at index 1. The second should click a holder whose position is NO_POSITION and assert that no activity starts. The third should bind with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK. The last should bind with an Activity and assert that the flag is absent, so the existing path is pinned.

@@ -1,11 +1,14 @@
 package com.drarovo.mansi.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,8 @@
 
 /**
  * One monthly narrative per row, shown as six text fields. The edit link opens
- * EditMonthlyNarrativeDetails for that entry.
+ * EditMonthlyNarrativeDetails for that entry, or shows a short message when the
+ * entry can no longer be opened instead of crashing.
  */
 public class MonthlyNarrativeAdapter extends RecyclerView.Adapter<MonthlyNarrativeAdapter.MyViewHolder> {
     private Context mContext;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthlyNarrativeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MonthlyNarrativeAdapter.MyViewHolder holder, final int position) {
         holder.tv_name_of_activity.setText(monthlyNarrativeObjectArrayList.get(position).getNameOfActivity());
         holder.tv_number_covered.setText(monthlyNarrativeObjectArrayList.get(position).getNumberCovered());
         holder.tv_going_well.setText(monthlyNarrativeObjectArrayList.get(position).getWhatGoing());
@@ -66,17 +70,44 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is passed under the "narrative" key. The cast needs
-                // MonthlyNarrativeObject to implement Serializable, or the click throws
-                // ClassCastException.
+                // Use the holder's current position rather than the one captured at bind time,
+                // so a click after the list has changed cannot open the wrong entry or run past
+                // the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= monthlyNarrativeObjectArrayList.size()) {
+                    showEditError("This entry is no longer available. Please refresh the list and try again.");
+                    return;
+                }
+
+                // The entry is passed under the "narrative" key, so it has to be Serializable.
+                MonthlyNarrativeObject narrative = monthlyNarrativeObjectArrayList.get(adapterPosition);
+                if (!(narrative instanceof Serializable)) {
+                    showEditError("This entry cannot be opened for editing.");
+                    return;
+                }
+
                 Intent intent=new Intent(mContext, EditMonthlyNarrativeDetails.class);
-                intent.putExtra("narrative",(Serializable) monthlyNarrativeObjectArrayList.get(position));
-                // mContext should be an Activity. Starting an activity from any other context
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(intent);
+                intent.putExtra("narrative",(Serializable) narrative);
+                // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showEditError("The edit screen could not be opened.");
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the edit screen was not opened.
+     */
+    private void showEditError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
